The config request body tells the receiver the device's clock time and its standard offset from UTC, but that offset ignores daylight saving. For a device in a zone that is currently on summer time, the local time worked out from clientTime and localZone is wrong, and nothing in the body reveals it. Please also send the offset in effect at clientTime (utcOffset, whole minutes), whether daylight saving is active (dstActive, 1 or 0) and the zone's identifier (timeZoneId). The existing clientTime and localZone fields must keep their names and meaning.

The body currently carries two clock values: clientTime, which is System.currentTimeMillis(), and localZone, which is the default zone's getRawOffset() divided by 60000. The comment above localZone says outright that it ignores daylight saving. That is a fair definition of a standard offset, but it leaves the receiver unable to tell what the wall clock on the device reads. Any zone that observes summer time is misreported for part of the year, and the body gives no hint of when that is the case.

The tempting shortcut is to change localZone itself so that it uses getOffset instead of getRawOffset. I don't want to do that. ConfigFetchJob posts the result of buildDeviceInfo to a server, and that server probably already reads localZone as the standard offset, perhaps to group devices by zone. Changing its meaning would make the same device appear to move twice a year. So localZone keeps its raw value, and the new information goes into separate keys beside it.

Three keys cover the need. utcOffset is zone.getOffset at the reported instant, in whole minutes, so it has the same unit as localZone and the two can be compared directly. dstActive says whether summer time applies at that instant, in the 1 or 0 form that limitAdTrack and doNotTrack also use as numbers. timeZoneId carries getID(), which is what a receiver needs if it wants to work out the local time at some later moment, because an offset is only good for the instant it was taken at.

Take a device set to America/New_York with a clock reading of 1720000000000, which falls on 3 July 2024 at 09:46:40 UTC. Today it sends localZone -300, which leads the receiver to 04:46:40, an hour behind the actual local time. With the new fields it still sends localZone -300, and adds utcOffset -240, dstActive 1 and timeZoneId America/New_York, which gives the correct 05:46:40. With a reading of 1705000000000, on 11 January 2024, both offsets are -300 and dstActive is 0. A device in Asia/Kolkata sends 330 for both all year round.

The flag alone would not be enough, because the shift is not always an hour. Australia/Lord_Howe has a standard offset of 630 minutes and moves to 660 in summer, so a receiver adding 60 whenever the flag is set would be wrong there. Sending the real offset avoids that assumption. Integer division still truncates toward zero, as it does for localZone, and this matters only for an offset that is not a whole number of minutes.

The offset has to belong to the time that is sent. If I read the clock once for clientTime and again for the offset, a request built right at a changeover could pair a time from before it with an offset from after it. Likewise, several calls to TimeZone.getDefault() could straddle a change of the device's zone setting. I therefore take one clock reading and one zone object and pass both to a small helper that writes all five values. The daylight saving query takes a Date, so java.util.Date has to be imported.

Passing the instant and the zone as arguments also makes the logic testable without touching the real clock or the default zone, which is why I make the helper package-private rather than private. Tests should pin the summer and winter readings for New York, a zone without summer time such as Kolkata, and the half-hour shift of Lord Howe. They should also assert that localZone is the same in summer and winter, since that is the compatibility promise.

The new keys go in where the old pair is written, between networkType and ua, and clientTime and localZone keep their relative order. The opening comment still describes the body correctly, but I extend it to say how the clock fields relate. Whether the receiving side accepts keys it does not know still has to be checked. The zone identifier does say a little more about where a device is than an offset does, though the same comment already lists the IP address among the contents.

@@ -4,6 +4,9 @@
  * channel, app version, install times and privacy flags. Values come from DeviceIdentity,
  * NetworkInfoUtils, AppInstallInfo, SettingsHolder and the AppRuntime AdKey, with empty strings or
  * 0 where a source gives nothing. Without a context, an empty object is returned.
+ *
+ * The clock fields clientTime, localZone, utcOffset, dstActive and timeZoneId are taken from one
+ * clock reading and one time zone, so the receiver can work out the device's local time.
  */
 package app.remote;
 
@@ -23,6 +26,7 @@
 import app.runtime.AppRuntime;
 import app.settings.SettingsHolder;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -105,10 +109,9 @@
         }
         deviceInfo.put("networkType", networkType);
 
-        deviceInfo.put("clientTime", System.currentTimeMillis());
-        // The raw offset in whole minutes, ignoring daylight saving; for example, 19,800,000 ms
-        // divided by 60,000 gives 330, and negative offsets truncate toward zero.
-        deviceInfo.put("localZone", TimeZone.getDefault().getRawOffset() / 60000);
+        // The clock and the default zone are each read once, so that the reported offset always
+        // belongs to the reported time.
+        putClockInfo(deviceInfo, System.currentTimeMillis(), TimeZone.getDefault());
         deviceInfo.put("ua", DeviceIdentity.INSTANCE.getUserAgent(context));
         String channelId = "";
         try {
@@ -168,4 +171,26 @@
         deviceInfo.put("coppa", AppInstallInfo.getPrivacyFlag());
         return deviceInfo;
     }
+
+    /**
+     * Adds the clock reading and the time zone details that apply at that instant.
+     *
+     * @param deviceInfo the object that receives the fields
+     * @param clientTime the clock reading, in milliseconds since the epoch
+     * @param zone       the time zone to describe
+     */
+    static void putClockInfo(JSONObject deviceInfo, long clientTime, TimeZone zone)
+            throws JSONException {
+        deviceInfo.put("clientTime", clientTime);
+        // The raw offset in whole minutes, ignoring daylight saving; for example, 19,800,000 ms
+        // divided by 60,000 gives 330, and negative offsets truncate toward zero.
+        deviceInfo.put("localZone", zone.getRawOffset() / 60000);
+        // The offset in effect at clientTime, in the same unit. It differs from localZone while
+        // daylight saving applies, and not always by 60: some zones shift by 30 minutes.
+        deviceInfo.put("utcOffset", zone.getOffset(clientTime) / 60000);
+        deviceInfo.put("dstActive", zone.inDaylightTime(new Date(clientTime)) ? 1 : 0);
+        // The offsets hold only for clientTime; the ID lets the receiver work out the local time
+        // at other moments as well.
+        deviceInfo.put("timeZoneId", zone.getID());
+    }
 }
